The fly-index request helper repeats itself. The same fixed failure text is written out in two places: once for a reply with no result and once for a network error. Every path into the listener also carries its own copy of the "is there a listener?" check. If someone changes the wording or the listener handling in one place, the others can silently drift. I want a single place that decides how results and failures reach the listener, and a single definition of the default failure text. Callers must see exactly the same callbacks and messages as today.

Today doRequest builds an anonymous QFBaseVolleryRequset whose two callback overrides each talk to the listener directly. In onNormalResult, a non-null data.result leads to listener.onSuccess(data.getResult()). A null result leads to listener.onFail with the literal "获取活动数据失败". Each branch has its own `if (listener != null)` guard. handleException has an early return when listener is null. It then repeats the same literal for a VolleyError and passes ex.getMessage() for anything else. So the failure text appears twice, and the null-listener guard appears three times in slightly different shapes: twice as an inline if and once as an early return.

The weakness is not a bug but drift risk. The comment in onNormalResult explicitly promises that an empty result "gets the same fixed message as a network error". Nothing in the code enforces that promise beyond two string literals happening to match. The three guards also make it easy to add a fourth callback path later and forget the check.

I want two things. First, one private constant holding the default failure text, so the promise in the comment becomes structural. Second, a small set of private methods on the helper itself that own the listener guard. reportFlyIndexSuccess takes a FlyModel. reportFlyIndexFail takes a message. reportFlyIndexError takes the exception and chooses the message. The anonymous request subclass then only decides what happened and hands off.

I am deliberately giving these methods specific names rather than generic ones like notifySuccess or onFail. They are called from inside an anonymous subclass of QFBaseVolleryRequset. Java resolves an unqualified method name against the innermost class that declares a member of that name. If the request base class probably happens to declare something with a generic name, the call would bind to the wrong method or fail to compile. A name tied to this helper avoids that without writing GetFlyIndexHelper.this everywhere.

I considered folding the exception handling directly into reportFlyIndexFail with a ternary inside handleException. That would change one subtle ordering. Today, with no listener, handleException returns before ever touching ex. A ternary at the call site would evaluate ex instanceof VolleyError and possibly ex.getMessage() first, and only then reach the guard inside reportFlyIndexFail. For a null exception with no listener, the present code silently returns while the ternary version would throw. That case is unlikely, but this change should not alter behaviour at all. So reportFlyIndexError checks the listener first, exactly as the current early return does, and only then picks the message and delegates to reportFlyIndexFail. Its inner guard is then redundant but harmless.

The classification of results stays where it is. data.result is still compared against null, and data.getResult() is still what is passed on success. I keep the field access and the getter as they stand, because they may differ in the model and changing that is outside this refactor. getParseType and genParams are untouched. The listener interface, the constructor and doRequest keep their signatures, so both activities that create the helper with a loading id of 0 and an anonymous GetFlyIndexListener compile and behave as before. The file header comment still holds: a null result and any exception both end in onFail with a message string. The comments inside the callbacks stay true, and I adjust the one in handleException so it no longer describes an inline guard that has moved.

Take two examples. A reply parses with data.result null while a listener is set. Today the else branch calls listener.onFail("获取活动数据失败"). Afterwards reportFlyIndexFail(DEFAULT_FAIL_MSG) sees a non-null listener and calls onFail with the same string. The second example is an IllegalStateException whose message is "bad json", reaching handleException with a listener set. Today it is not a VolleyError, so onFail("bad json") is called. Afterwards reportFlyIndexError passes the guard, takes the non-Volley branch and forwards "bad json" unchanged. An exception with a null message still produces onFail(null), as before. With listener null, both versions make no callback in every path.

A test should pin these cases against a stub listener. A non-null result gives exactly one onSuccess with that model. A null result gives onFail with the fixed text. A VolleyError gives onFail with the fixed text. A non-Volley exception gives onFail with its own getMessage(), including null. A null listener gives no calls and no exception from any of the three entry points. Exercising onNormalResult and handleException directly on the anonymous request would need a hook or reflection. So the practical test probably drives them through a subclass or spy of the request base class, which still has to be checked for feasibility.

Nothing else in the file depends on the duplicated literals. No caller can observe the new private members, so the change is purely internal and the callback contract seen by both activities is identical.

@@ -27,6 +27,11 @@
     private int loadingResid;
     private BaseActivity context;
 
+    /**
+     * 网络错误或返回结果为空时回调给 listener 的统一提示文案
+     */
+    private static final String DEFAULT_FAIL_MSG = "获取活动数据失败";
+
     public GetFlyIndexHelper(BaseActivity context, int loadingResid,
                              GetFlyIndexListener listener) {
         this.context = context;
@@ -42,13 +47,10 @@
                 // A reply that parses but has no result is treated as a failure and gets the same
                 // fixed message as a network error.
                 if (data.result != null) {
-                    if (listener != null)
-                        listener.onSuccess(data.getResult());
+                    reportFlyIndexSuccess(data.getResult());
                 } else {
-                    if (listener != null)
-                        listener.onFail("获取活动数据失败");
+                    reportFlyIndexFail(DEFAULT_FAIL_MSG);
                 }
-
             }
 
             @Override
@@ -59,17 +61,8 @@
 
             @Override
             protected void handleException(Exception ex) {
-                // Without a listener there is no one to report to, so the exception is dropped.
-                if (listener == null) {
-                    return;
-                }
-                // Volley network errors are reported with the fixed text. Any other exception,
-                // such as a parse failure, passes its own getMessage(), which can be null.
-                if (ex instanceof VolleyError) {
-                    listener.onFail("获取活动数据失败");
-                } else {
-                    listener.onFail(ex.getMessage());
-                }
+                // Message selection and the listener check live in reportFlyIndexError.
+                reportFlyIndexError(ex);
             }
 
             @Override
@@ -80,6 +73,32 @@
         request.execute();
     }
 
+    private void reportFlyIndexSuccess(ModelWrapper.FlyModel flyModel) {
+        if (listener != null) {
+            listener.onSuccess(flyModel);
+        }
+    }
+
+    private void reportFlyIndexFail(String errorMsg) {
+        if (listener != null) {
+            listener.onFail(errorMsg);
+        }
+    }
+
+    private void reportFlyIndexError(Exception ex) {
+        // Without a listener there is no one to report to, so the exception is dropped.
+        if (listener == null) {
+            return;
+        }
+        // Volley network errors are reported with the fixed text. Any other exception,
+        // such as a parse failure, passes its own getMessage(), which can be null.
+        if (ex instanceof VolleyError) {
+            reportFlyIndexFail(DEFAULT_FAIL_MSG);
+        } else {
+            reportFlyIndexFail(ex.getMessage());
+        }
+    }
+
 
     public interface GetFlyIndexListener {
         public void onSuccess(ModelWrapper.FlyModel flyModel);
